The car registration and PIN dialog lets the user press OK with either field empty or holding only spaces. The listener then gets a blank registration or PIN, and every caller has to catch that itself. The login screen opens the dialog with an empty PIN, so an OK press straight away hands on an empty PIN. OK should only be possible once both fields contain real text. It should follow the fields as the user types, and it should already be correct when the dialog first appears. Cancel and the texts passed on OK stay as they are.

Today onCreateDialog inflates the layout and prefills the two EditTexts from the "CarReg" and "CarPin" arguments. It adds a focus listener that runs formatRegNumber on the registration when that field loses focus, and it builds an AlertDialog with OK and Cancel. The OK handler reads both fields through getDialog() and passes them to mListener if one is set. Nothing checks the content. Pressing OK on an empty PIN, or on a registration of only blanks, sends those strings on as if they were valid input.

This matters with the usage I know of. The login activity calls newInstance with the current registration text and "" for the PIN. The dialog therefore always opens with an empty PIN field, and OK is live at once. One careless tap delivers onFragmentInteraction(reg, ""). The dialog knows which two values it asks for, so it should be the one that refuses to finish without them.

I see two ways to do this. The first is to keep OK enabled and, when pressed, show an error and keep the dialog open. An AlertDialog closes on any button press unless the button's click handler is replaced after show. It would also need a message text, and that means a new string resource outside this class. The second is to disable OK while either field is blank. That needs no new text, follows the user's typing at once, and leaves the existing positive-button handler alone. I take the second.

For this I need to reach the two fields from more than one place. I hold them as final locals, regField and pinField, and use these for the prefill and the focus listener in place of the repeated findViewById casts. One TextWatcher is attached to both fields. Its afterTextChanged recomputes whether OK should be enabled. The watcher is attached after the prefill setText calls, so it does not fire during construction. It does fire when the focus listener rewrites the registration through formatRegNumber. That is harmless, because formatting never makes a non-blank string blank. Inside the watcher I reach the dialog through getDialog(), as the OK handler already does. That returns null until onCreateDialog has returned, so the helper has to tolerate a null dialog.

The initial state needs separate handling. An AlertDialog's buttons are created only when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) before that probably returns null. I therefore keep the result of builder.create() in a local and set an OnShowListener on it. The listener applies the same check once the buttons exist, then the dialog is returned. When the system recreates the fragment, onCreateDialog runs again and the show listener sets the state again. The listener field is still not restored, which the existing comment on mListener already says.

The check itself is a small static predicate, isInputComplete(regNumber, pinNumber). It is true only when both are non-null and still have length after trim(). Making it static and free of Android types lets a plain unit test cover it. The button update goes in a private helper that returns early on a null dialog or a null button. The watcher and the show listener both call that helper, so they cannot drift apart. I use trim rather than the whitespace regex in formatRegNumber. trim strips spaces, tabs and line breaks at either end, which is enough to tell "nothing typed" from "something typed". I do not try to judge whether the registration looks like a real plate.

Take the login case as a first example. Suppose the activity passes "ABC-123" and "". Today OK is enabled when the dialog opens, and pressing it calls the listener with ("ABC-123", ""). With the new check, the show listener finds the PIN blank and disables OK. Typing "4" in the PIN field fires the watcher, isInputComplete("ABC-123", "4") is true, and OK becomes enabled. Pressing it then calls the listener with ("ABC-123", "4"), exactly what today's handler would read from those fields.

As a second example, take a registration of "   " and a PIN of "1234". Today OK sends ("   ", "1234"). Now "   ".trim() is empty, so OK stays disabled. If the registration field loses focus, formatRegNumber turns "   " into "", because it removes the blanks and the result is shorter than 4. The watcher runs again, and OK remains disabled.

Some things deliberately stay as they are. The OK handler still reads the raw field texts, without an extra formatRegNumber pass. The listener is still optional. Cancel is still a no-op. formatRegNumber is unchanged. A caller notices only one difference: OK can no longer be pressed while either field is blank. I also update the comment at the top of the file to say so, because as written it would otherwise suggest OK always sends whatever is there.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.Button. A test should pin down isInputComplete for "" and "x", " " and "x", "x" and " ", null on either side, and "ABC-123" with "4". On a device or Robolectric, it should check that OK is disabled on show when the PIN argument is "". It should also check that OK becomes enabled after text is entered in the PIN field and disabled again when that text is cleared.

@@ -2,7 +2,8 @@
  * Shows a dialog with car registration and PIN fields prefilled from the values given to
  * newInstance. The registration is normalized by formatRegNumber when its field loses focus. On OK
  * both field texts go to the listener set with setListener; Cancel does nothing, and with no
- * listener OK only closes the dialog.
+ * listener OK only closes the dialog. OK is enabled only while both fields hold text other than
+ * whitespace, so the listener never receives a blank registration or PIN.
  */
 package fi.dallatra.ape;
 
@@ -11,8 +12,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -53,9 +57,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View view = inflater.inflate(R.layout.fragment_car_reg_pin, null);
-        ((EditText)view.findViewById(R.id.fragCarRegPinReg)).setText(getArguments().getString("CarReg"));
-        ((EditText)view.findViewById(R.id.fragCarRegPinPIN)).setText(getArguments().getString("CarPin"));
-        ((EditText)view.findViewById(R.id.fragCarRegPinReg)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final EditText regField = (EditText)view.findViewById(R.id.fragCarRegPinReg);
+        final EditText pinField = (EditText)view.findViewById(R.id.fragCarRegPinPIN);
+        regField.setText(getArguments().getString("CarReg"));
+        pinField.setText(getArguments().getString("CarPin"));
+        regField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -67,6 +73,24 @@
                 }
             }
         });
+
+        // Re-evaluates OK on every change, including the rewrite done by the focus listener.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton((AlertDialog) getDialog(), regField, pinField);
+            }
+        };
+        regField.addTextChangedListener(inputWatcher);
+        pinField.addTextChangedListener(inputWatcher);
 
         builder.setView(view);
         builder.setTitle(R.string.user_carpin_title);
@@ -90,7 +114,33 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(dialog, regField, pinField);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only when both fields hold something other than whitespace. Does nothing before
+     * the dialog exists or its buttons have been created.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText regField, EditText pinField) {
+        if (dialog == null)
+            return;
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(isInputComplete(regField.getText().toString(), pinField.getText().toString()));
+    }
+
+    // "ABC-123", "4" --> true; "   ", "1234" --> false; "ABC-123", "" --> false
+    static boolean isInputComplete(String regNumber, String pinNumber) {
+        return regNumber != null && pinNumber != null
+                && regNumber.trim().length() > 0 && pinNumber.trim().length() > 0;
     }
 
     // "ABC-123456" --> "ABC-123456"
